An order's items can each carry their own logistics number, but the order itself offers only the raw item list. Screens that want an order's parcels should be able to ask the order for its different numbers, in item order, without blanks or repeats.

At the level of an order, the present code gives back goodsOrderDetailList exactly as it was set and nothing more. The logistics number sits on each item, so anyone who wants to know which parcels belong to an order has to walk the list, drop items that have no number yet, and weed out repeats when several items travel together. That is a question about the order, and the order already holds all it needs to answer it.

I put the answer in a method on the order that builds a fresh list on each call. Storing a second field beside the items would be worse, because setGoodsOrderDetailList can replace the items at any time and the two would drift apart. Joining the numbers into one text would force a separator on every screen. I also avoid a get prefix: a mapper that works from getters would probably take it for another property of the order, and this is a derived value.

Take three items numbered "A100", "A100" and "B200". Today the order can only return those three items; with the new method it also returns a list of "A100" and "B200". For an order whose items have a null and an empty number, the result is an empty list, which reads naturally as nothing sent yet. An order whose item list was never set gives an empty list too, so callers can loop over the result directly. ArrayList keeps the order of first appearance, and a contains check is enough for the handful of items an order probably has.

Numbers are compared exactly as they stand, so I neither trim nor change case; "A100" and "a100" count as two. A test should pin down the repeat case with its order, the null and empty numbers, and the unset item list. It should also check that adding to the returned list leaves the items alone. The item list's getter and setter stay as they are, so the order and item adapters need no change.

@@ -7,6 +7,7 @@
 package com.obdator.agent.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,25 @@
             }
 
             /**
+             * The different logistics numbers of this order's items, in item order. Items without
+             * a number are skipped; the result is a new list, empty when there is no number at all.
+             */
+            public List<String> collectLogisticsNos() {
+                List<String> logisticsNos = new ArrayList<>();
+                if (goodsOrderDetailList == null) {
+                    return logisticsNos;
+                }
+                for (GoodsOrderDetailListBean goods : goodsOrderDetailList) {
+                    String logisticsNo = goods.getLogisticsNo();
+                    if (logisticsNo != null && !logisticsNo.isEmpty()
+                            && !logisticsNos.contains(logisticsNo)) {
+                        logisticsNos.add(logisticsNo);
+                    }
+                }
+                return logisticsNos;
+            }
+
+            /**
              * 订单中的商品
              */
             public static class GoodsOrderDetailListBean implements Serializable {
